The actions that open the mail app and the contact page only work when they run from an activity. If the handler is given another kind of context, such as the application context, the platform rejects the start with an AndroidRuntimeException. Nothing handles it, so the tap ends in a crash even when a suitable app is installed. Both actions should open their target from any context. When they run from an activity, including one inside a context wrapper, they must behave as today. The existing toast for a missing app must stay.

The branches for ids 2 and 3 each build an intent and pass it straight to `context.startActivity(intent)`. The only exception they catch is `ActivityNotFoundException`, which they turn into the toast "Kan inte öppna länken". Neither branch sets any flags on its intent. That is fine while `context` is an activity, because the new screen then joins that activity's task. A context with no activity behind it has no task to join, and Android normally demands `FLAG_ACTIVITY_NEW_TASK` there. Without the flag it throws `AndroidRuntimeException`, although a few older target levels let the call through.

That exception is not a subclass of `ActivityNotFoundException`; both extend `RuntimeException` separately. The catch therefore misses it and the app crashes. The comment in the mail branch says that the catch shows a toast instead of crashing, which holds only for a missing app. The cause is the missing flag and not the narrow catch. Widening the catch to `Exception` would replace the crash with a toast saying that the link cannot be opened, although an app that could open it may well be installed. The user would still be stuck, so I want the start itself to succeed.

The shortest fix would be to set the flag on both intents unconditionally. I decide against that because it changes what happens from an activity: the mail app or browser could open in a separate task, and the back and recents behaviour would differ from today. The flag should appear only where the start needs it. Since both branches have the same try and catch, I move that block into one private function, `startExternal`, and make the decision about the flag there. Otherwise the same condition would have to be written twice.

Checking `context is Activity` is not enough for that decision. UI code often gets a `ContextWrapper`, for instance a themed one, whose base is the activity. Starting from such a wrapper works today without the flag, and it should stay that way. `hasActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An activity is itself a `ContextWrapper`, so a plain activity matches on the first pass. The application object is a wrapper too, but its base is not one, so the loop ends and the result is false. A wrapper with a null base also ends the loop safely.

Take id 2 with the application context and a mail app installed. Under the present lines the intent reaches `startActivity` with flags 0, the platform throws `AndroidRuntimeException`, and it escapes the branch. Under the new lines `hasActivity()` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the mail app opens. Now take id 3 with a themed wrapper around an activity. The present lines start the intent with flags 0, and the new lines do the same, because the walk finds the activity on its second pass.

The failure path keeps its meaning. If no installed app takes the intent, `startExternal` catches `ActivityNotFoundException` and shows the same short toast for both ids. Each branch still ends in a `Unit` value, because `startExternal` returns `Unit` just as `startActivity` and `show()` do. The history settings screen invokes the handler with id 1, which does not go through the new function, so that call is unaffected.

A test can pass in a `ContextWrapper` subclass that records the intent given to `startActivity`. With the application context as its base, ids 2 and 3 should both record an intent that has the new-task flag. With an activity as its base, the recorded flags should be 0, which protects today's task behaviour. A third case should make the recorder throw `ActivityNotFoundException` and expect the toast. A recorder alone does not reproduce the platform's own check, so one run against the real application context is also worthwhile.

@@ -5,8 +5,10 @@
  */
 package app.history
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -28,23 +30,13 @@
                     // ACTION_SENDTO with a mailto URI offers only apps that handle mail.
                     data = Uri.parse("mailto:kontakt@newsapp.example")
                 }
-                // startActivity throws ActivityNotFoundException when no installed app takes the
-                // intent, and catching it shows a toast instead of crashing.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Kan inte öppna länken", Toast.LENGTH_SHORT).show()
-                }
+                startExternal(intent)
             }
             3 -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://www.newsapp.example/kontakt")
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Kan inte öppna länken", Toast.LENGTH_SHORT).show()
-                }
+                startExternal(intent)
             }
             4 -> context.openSystemSettings()
             5 -> context.openAppDetails(context)
@@ -62,4 +54,29 @@
                 }
             }
         }}
+
+    private fun startExternal(intent: Intent) {
+        // Without an Activity there is no task to join, and startActivity throws
+        // AndroidRuntimeException unless the intent asks for a new one.
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // startActivity throws ActivityNotFoundException when no installed app takes the
+        // intent, and catching it shows a toast instead of crashing.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Kan inte öppna länken", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Whether [context] is an Activity or wraps one, at any depth. */
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
